The settings store silently loses writes. When saving the country, the language or the signed-in user fails, either because the synchronous commit reports that nothing was stored or because something throws on the way, the failure disappears without a trace. The app then carries on with stale ids or an old profile, and nothing explains why. Failed writes, and exceptions raised inside these setters, should leave a clear diagnostic message saying which operation failed and with what value. Callers must see the same behaviour and results as today.

Four setters in this class follow the same pattern. They build an editor, put values, call `commit()` and wrap the whole thing in a try whose catch block is empty. These are `setCountryId`, `setLanguageId`, `updateUser` and `saveUser`. `commit()` is synchronous and returns a boolean that says whether the write reached disk, and every one of these call sites throws that boolean away. So there are two ways for a save to fail without notice: commit returns false, or an exception escapes into the empty catch. In both cases the caller gets no signal and nobody else does either.

This matters most for the profile and the ids. Sign-up calls `setCountryId` and `setLanguageId`, and the main navigation calls `updateUser` after fetching the profile. If one of those writes fails, later reads return the old values: `getCountryId` returns the previous id, and `getUser` returns the previous name or photo. The only sign of trouble would be odd behaviour much later. For `updateUser` the existing comment already says a throw before commit saves none of the update, so the loss is total and invisible.

I want each failure reported through `Logger2.log`. The class already uses it with a plain string in `saveUser`, so I add no new dependency or import. I considered making the setters return the commit result. Sign-up only calls them as statements, so that would compile for those callers. But it changes method signatures other code may link against, and nothing asks callers to react. A diagnostic message keeps every signature and every return value as they are. I also keep the catch blocks swallowing the exception, because rethrowing would change what callers experience.

In `setCountryId` and `setLanguageId` I test the result of `commit()`. When it is false, I log the requested id next to the previous one, since that pair is what someone diagnosing the failure needs. The catch then logs the id it failed for, together with the exception, whose string form carries its class and message. The subscribe call after commit still runs exactly as before, including when commit returns false, so topic handling is unchanged. The comment above the commit in `setCountryId` currently says exceptions are swallowed. That is no longer the whole truth, so I rewrite it to say failures are logged and that the unsubscribe still sits outside the try.

In `updateUser` the catch may be reached because `user` itself is null, since `user.getNameWithoutSpaces()` is the first thing dereferenced. For that reason the catch message must not touch `user`, and it logs only the exception. A false commit is reported as its own message. The comment about nothing being saved on a throw stays and gains a note that the failure is now logged.

In `saveUser` the read-back log after commit keeps running unconditionally, so its output does not change. When commit returns false, an extra line naming `user.userId` comes first. This tells the reader that the photo printed next did not reach disk, even though it is read back as the one just passed in. The catch logs the exception.

Two examples. Suppose the stored language is 5 and the stored country is 3, and `setCountryId(7)` runs while the store refuses the write. Today the unsubscribe and the resubscribe both run and nothing records that 7 was never stored. Afterwards the same calls happen and the log also holds "setCountryId: could not store country 7 (previous 3)". Now suppose `updateUser(null)`. Today the NullPointerException vanishes. Afterwards the log holds "updateUser: failed: java.lang.NullPointerException…" and nothing is written, as before.

A test should stub an editor whose `commit()` returns false and check three things: one message per failed setter, an unchanged stored value, and unchanged topic calls. A second test should pass a null user to `updateUser` and `saveUser` and check that no exception escapes and that a failure message is logged. On the success path nothing new should be logged at all.

@@ -170,13 +170,18 @@
         try {
             SharedPreferences.Editor mSharedPrefsEditor = prefs.edit();
             mSharedPrefsEditor.putInt(" com.eltelor.KEY_COUNTRY_ID", countryId);
-            // commit writes synchronously; an exception from the write or the call after it is
-            // swallowed, though the unsubscribe above runs outside the try.
-            mSharedPrefsEditor.commit();
+            // commit writes synchronously and returns false when the value could not be stored;
+            // that is logged, as is an exception from the write or the call after it, though the
+            // unsubscribe above runs outside the try.
+            if (!mSharedPrefsEditor.commit()) {
+                Logger2.log("setCountryId: could not store country " + countryId
+                        + " (previous " + oldCountryId + ")");
+            }
 
             if (oldLanguageId != 0 && oldCountryId != 0)
                 TopicManager.subscribeTopics(oldLanguageId, oldCountryId);
         } catch (Exception setCountryIDException) {
+            Logger2.log("setCountryId: failed for country " + countryId + ": " + setCountryIDException);
         }
     }
 
@@ -192,12 +197,16 @@
         try {
             SharedPreferences.Editor mSharedPrefsEditor = prefs.edit();
             mSharedPrefsEditor.putInt(" com.eltelor.KEY_LANGUAGE", langId);
-            mSharedPrefsEditor.commit();
+            if (!mSharedPrefsEditor.commit()) {
+                Logger2.log("setLanguageId: could not store language " + langId
+                        + " (previous " + oldLangId + ")");
+            }
 
             if (oldLangId != 0 && oldCountryID != 0) {
                 TopicManager.subscribeTopics(oldLangId, oldCountryID);
             }
         } catch (Exception e) {
+            Logger2.log("setLanguageId: failed for language " + langId + ": " + e);
         }
     }
 
@@ -245,11 +254,14 @@
                 mSharedPrefsEditor.putString(" com.eltelor.KEY_USER_PHOTO", user.photo);
             }
             // Both flags are written every time, false included; if anything throws before commit,
-            // none of this update is saved.
+            // none of this update is saved and the failure is logged.
             mSharedPrefsEditor.putBoolean(" com.eltelor.KEY_USER_WOMEN", user.isPublic);
             mSharedPrefsEditor.putBoolean(" com.eltelor.KEY_USER_VERIFIED", user.isVerified());
-            mSharedPrefsEditor.commit();
+            if (!mSharedPrefsEditor.commit()) {
+                Logger2.log("updateUser: could not store user " + user.userId);
+            }
         } catch (Exception updateuserException) {
+            Logger2.log("updateUser: failed: " + updateuserException);
         }
     }
 
@@ -269,9 +281,12 @@
             mSharedPrefsEditor.putString(" com.eltelor.KEY_USER_EMAIL", user.email);
             mSharedPrefsEditor.putBoolean(" com.eltelor.KEY_USER_WOMEN", user.isPublic);
             mSharedPrefsEditor.putBoolean(" com.eltelor.KEY_USER_VERIFIED", user.isVerified());
-            mSharedPrefsEditor.commit();
+            if (!mSharedPrefsEditor.commit()) {
+                Logger2.log("setUser: could not store user " + user.userId);
+            }
             Logger2.log("setUser: " + getUser().photo);
         } catch (Exception setUserException) {
+            Logger2.log("setUser: failed: " + setUserException);
         }
     }
 
